Locking the action buttons on a workout row is unreliable. When loading finishes, done and skip become usable even if the caller had locked them separately, and attaching a click listener to a locked button makes it tappable again while it still looks dimmed. Intensity and replace also stay active during a locking load, so a second request can be started. A caller's lock and a loading lock should hold independently, whatever the call order. A locking load should block and dim all the action buttons until its indicator is hidden, however it is hidden.

The row has one notion of "locked", and it lives only in the views themselves. `lockActionButtons` writes `isClickable` and an alpha target onto `listWorkoutDoneLayout` and `listWorkoutSkipLayout`, and `showLoadingAndLockActions` calls the same function with its `loading` flag. Nothing remembers who asked for the lock, so the last call always wins.

That matters because there are two separate reasons to lock. The view holder calls `lockActionButtons(!hasStarted)`, so done and skip are meant to be unavailable until the workout has started. A loading phase is a second reason with its own beginning and end. Those two periods can overlap, for example when the user replaces a block before starting.

Take `hasStarted` as false. The holder's call becomes `lockActionButtons(true)`, which sets `isClickable` to false and fades both layouts to 0.2. Then `showLoadingAndLockActions(true, REPLACE)` repeats that, and `showLoadingAndLockActions(false, REPLACE)` calls `lockActionButtons(false)`. Done and skip end up clickable at alpha 1 although the workout has not started. With two remembered reasons, the final call clears only the loading one, the caller's is still true, and both layouts stay unclickable at 0.2.

The second fault is in the listener setters. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the listener is null. Because the lock is just `isClickable = false`, calling `lockActionButtons(true)` and then `setDoneClickListener` leaves the layouts fading to 0.2 but reacting to taps. The reverse order works. A holder that binds listeners and locks in the same pass should not have to know that, so the setters need to put the lock back after attaching the listener.

The third gap is what a locking load covers. The comment on `lockActionButtons` says that intensity and replace stay clickable, and for the caller's lock I read that as deliberate: adjusting or replacing a block before the workout starts is reasonable. During a load that is supposed to lock the actions it is not, because a second tap on replace can start another request while the first is running. So the loading lock covers all five buttons, and the caller's lock keeps its present scope of done and skip.

I keep two booleans, `lockedByCaller` and `lockedByLoading`, and derive the state of done and skip as their logical or. Intensity and replace depend on `lockedByLoading` alone. A counter of outstanding locks would be the obvious alternative, but it breaks as soon as a caller repeats the same request. The holder probably calls `lockActionButtons` each time it binds a row, so a counter would climb with every bind. A boolean per reason is idempotent, so repeated calls do no harm.

I also considered switching from `isClickable` to `isEnabled`, which attaching a listener does not touch. That would remove the need to repair the lock in the setters. It has side effects, though: a disabled view that is still clickable swallows touches instead of letting them through, and any drawable that has a disabled state would change appearance. Staying with `isClickable` keeps the lock working as it does now for done and skip, and one small helper shared by the four setters covers the listener problem.

The loading lock needs a clear end. `showLoading(false)` is public and hides the animation without going through `showLoadingAndLockActions`, and today it leaves done and skip locked in that case. If the loading lock survived it, a caller that starts with `showLoadingAndLockActions(true, LOADING)` and finishes with `showLoading(false)` plus `lockActionButtons(false)` would be left with a dead row. So I tie the release to hiding the indicator: `showLoading(false)` clears the loading lock on either path. `showLoading(true)` on its own still locks nothing.

This has one consequence that callers can notice. Calling `lockActionButtons(false)` while a locking load is running no longer frees done and skip at once. The request is remembered and takes effect when the indicator disappears. That follows from keeping the two reasons independent, and it is also the safer result, since the row is visibly busy at that moment.

Dimming should match the blocking. The intensity and replace icons go to the same 0.2 that done and skip use, and I fade their labels too so that a bright caption does not sit beside a faded icon. Fading `listWorkoutReplaceLayout` as a whole would be shorter, but `listWorkoutReplaceAnimation` may sit inside that layout, in which case the loader itself would fade. Addressing icons and labels separately avoids depending on how the layout is nested. The two alpha values become named constants because they now apply to more views.

The loading lock should touch the views only when it actually changes. A plain `showLoading(false)` on a row that was never locked by loading must not start making icons clickable or restarting alpha animations, so the function that sets the lock returns early when the value is the same. Starting a second locking load with another `type` still switches the animation file, because `showLoading` runs regardless of that early return.

When a loading lock ends, intensity and replace are made clickable whether or not a listener is attached. The holder does pass null to `setIntensityDownListener`, but the platform call already leaves such a button clickable with nothing to run, so releasing the lock brings it back to the same condition. An icon that never had a listener set could begin to absorb taps after a load. Done and skip already behave that way when they are unlocked, and I accept the same for the icons.

No public signature changes, and the type codes keep their values, so existing calls still compile. The comments do need attention. The one on `showLoading` says that false only hides the view, which stops being true, and the one on `lockActionButtons` has to say that a running load can keep done and skip locked. The overview at the top should mention the two reasons, since that is the rule a caller needs to know.

A test should pin down the orderings, not just single calls. The first case is a caller lock, then a locking load that ends, with done and skip still unclickable. The second is `lockActionButtons(true)` followed by `setDoneClickListener`, again unclickable, and clickable after `lockActionButtons(false)`. The third starts a locking load, sets a replace listener, checks that the icon does not respond, then hides the indicator through `showLoading(false)` and checks that it does. A last one calls `lockActionButtons(true)` alone and confirms that intensity and replace still respond.

@@ -5,7 +5,8 @@
  * showPoster and showOnlyControls record a ShowingMode that onOpen, onClose and setExpandability
  * later read, so the same media view is used on every open and close. Callers give each row its
  * index through setPosition, then call openWorkoutBlock to open the matching row and close the
- * rest.
+ * rest. The action buttons can be locked for two independent reasons, by lockActionButtons and by
+ * showLoadingAndLockActions, and a button works again only when every lock on it is released.
  */
 package com.melrara.android.workout.view.list
 
@@ -60,6 +61,23 @@
     private var closeIcon = 0
     private var replaceIconDrawable = 0
 
+    /**
+     * The last value passed to lockActionButtons. It covers done and skip only.
+     */
+    private var lockedByCaller = false
+
+    /**
+     * True from the start of showLoadingAndLockActions until the loading animation is hidden. It
+     * covers every action button.
+     */
+    private var lockedByLoading = false
+
+    /**
+     * Done and skip stay locked as long as either reason holds.
+     */
+    private val isDoneLocked: Boolean
+        get() = lockedByCaller || lockedByLoading
+
     companion object {
         /**
          * Passed to setTime by setEmomTime.
@@ -72,6 +90,12 @@
          */
         const val REPLACE = 0
         const val LOADING = 1
+
+        /**
+         * Alpha of an action button, and of its label, while locked and while usable.
+         */
+        private const val LOCKED_ALPHA = 0.2f
+        private const val UNLOCKED_ALPHA = 1f
     }
 
     init {
@@ -189,15 +213,15 @@
 
     // <editor-fold defaultstate="collapsed" desc="Listeners">
     fun setIntensityUpListener(onClick: OnClickListener?) {
-        binding.listWorkoutIntensityUp.setOnClickListener(onClick)
+        setButtonListener(binding.listWorkoutIntensityUp, onClick, lockedByLoading)
     }
 
     fun setIntensityDownListener(onClick: OnClickListener?) {
-        binding.listWorkoutIntensityDown.setOnClickListener(onClick)
+        setButtonListener(binding.listWorkoutIntensityDown, onClick, lockedByLoading)
     }
 
     fun setReplaceClickListener(onClick: OnClickListener?) {
-        binding.listWorkoutReplaceIcon.setOnClickListener(onClick)
+        setButtonListener(binding.listWorkoutReplaceIcon, onClick, lockedByLoading)
     }
 
     /**
@@ -206,8 +230,19 @@
      */
     fun setDoneClickListener(onClick: OnClickListener?) {
         binding.apply {
-            listWorkoutDoneLayout.setOnClickListener(onClick)
-            listWorkoutSkipLayout.setOnClickListener(onClick)
+            setButtonListener(listWorkoutDoneLayout, onClick, isDoneLocked)
+            setButtonListener(listWorkoutSkipLayout, onClick, isDoneLocked)
+        }
+    }
+
+    /**
+     * setOnClickListener makes the view clickable, even for a null listener, so a locked button has
+     * to be made unclickable again afterwards.
+     */
+    private fun setButtonListener(button: View, onClick: OnClickListener?, locked: Boolean) {
+        button.setOnClickListener(onClick)
+        if (locked) {
+            button.isClickable = false
         }
     }
     // </editor-fold>
@@ -432,14 +467,21 @@
         super.setExpandable(!isStatic || showingMode != ShowingMode.CONTROLS)
     }
 
+    /**
+     * Passing true locks every action button until the loading animation is hidden. Done and skip
+     * stay locked after that if lockActionButtons has locked them.
+     */
     fun showLoadingAndLockActions(loading: Boolean, type: Int) {
-        lockActionButtons(loading)
+        if (loading) {
+            setLoadingLock(true)
+        }
 
         showLoading(loading, type)
     }
 
     /**
-     * The animation file is chosen each time loading starts. Passing false only hides the view.
+     * The animation file is chosen each time loading starts. Passing true locks nothing by itself.
+     * Passing false hides the view and releases the lock placed by showLoadingAndLockActions.
      */
     fun showLoading(loading: Boolean, type: Int? = LOADING) {
         if (loading) {
@@ -449,19 +491,64 @@
             binding.listWorkoutReplaceAnimation.playAnimation()
         }
         binding.listWorkoutReplaceAnimation.isVisible = loading
-    }
-
-    /**
-     * Only done and skip are affected. The alpha animates to 0.2 while locked and back to 1 when
-     * unlocked, while intensity and replace stay clickable.
+
+        if (!loading) {
+            setLoadingLock(false)
+        }
+    }
+
+    /**
+     * Only done and skip are affected, while intensity and replace stay as they are. Passing false
+     * during a load started by showLoadingAndLockActions takes effect when that load ends.
      */
     fun lockActionButtons(lock: Boolean) {
-        binding.apply {
-            listWorkoutDoneLayout.isClickable = !lock
-            listWorkoutDoneLayout.animate().alpha(if (lock) 0.2f else 1f)
-            listWorkoutSkipLayout.isClickable = !lock
-            listWorkoutSkipLayout.animate().alpha(if (lock) 0.2f else 1f)
-        }
+        lockedByCaller = lock
+        applyDoneLock()
+    }
+
+    /**
+     * Does nothing when the lock is already in the wanted state, so hiding an animation that
+     * locked nothing leaves the buttons alone.
+     */
+    private fun setLoadingLock(lock: Boolean) {
+        if (lockedByLoading == lock) {
+            return
+        }
+
+        lockedByLoading = lock
+        applyDoneLock()
+        applyIntensityAndReplaceLock()
+    }
+
+    private fun applyDoneLock() {
+        binding.apply {
+            setButtonLocked(listWorkoutDoneLayout, isDoneLocked)
+            setButtonLocked(listWorkoutSkipLayout, isDoneLocked)
+        }
+    }
+
+    /**
+     * Fades icons and labels one by one instead of their parent layouts, so that the loading
+     * animation is never dimmed along with them.
+     */
+    private fun applyIntensityAndReplaceLock() {
+        binding.apply {
+            setButtonLocked(listWorkoutIntensityUp, lockedByLoading)
+            setButtonLocked(listWorkoutIntensityDown, lockedByLoading)
+            setButtonLocked(listWorkoutReplaceIcon, lockedByLoading)
+
+            fadeForLock(listWorkoutIntensityLabel, lockedByLoading)
+            fadeForLock(listWorkoutReplaceLabel, lockedByLoading)
+        }
+    }
+
+    private fun setButtonLocked(button: View, locked: Boolean) {
+        button.isClickable = !locked
+        fadeForLock(button, locked)
+    }
+
+    private fun fadeForLock(view: View, locked: Boolean) {
+        view.animate().alpha(if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA)
     }
 
     private fun setTextColor(color: Int) {
